The Pro logo test covers only half of the logo choice's life. Hiding the logo is followed through to the server, the device's stored account and a freshly built Settings tab. Showing it again is checked only on the server and on the switch that was tapped. Nothing checks what a later start from the launcher does when the copy on the device disagrees with the server. The logo choice should be pinned in both directions, and a relaunch should be shown to restore the server's choice. A stale device copy could otherwise quietly undo what the user picked.

Today `hideAndShowTheLogoAsPro` signs a user in, makes them Pro on the server and starts the app through `startAppOnSettingsAsPro`. It then taps the logo switch twice. After the first tap it waits for the server to hold 2 and checks that the switch draws `R.drawable.open`. It waits until the account cached in MMKV holds 2 and builds a second Settings tab with `openSettings()` to show that the cached value reaches a new screen. After the second tap it waits for the server to return to 1 and checks the tapped switch shows `R.drawable.close`, and then it stops. The cache and a fresh tab are never consulted for the way back. A bug that writes only the "hidden" state into MMKV would pass this test, because the final checks look only at the server and at the view that was clicked.

The second gap is larger. `startAppOnSettingsAsPro` starts `SplashActivity`, and the comment says the app learns the account from the server there. The helper's wait condition, however, hard-codes `stored.logoshow == 1`. It can only describe a launch where the logo is showing, so no test can start the app for a user who has already hidden the logo. The stored account is exactly the thing a launch is supposed to refresh. A Splash that trusted the device's cached account instead of the server's answer would go unnoticed.

I want the helper to say which logo value the launch should end with. I'll give `startAppOnSettingsAsPro` an int parameter and compare `stored.logoshow` against it, with the doc comment naming the parameter. The plan flag and `stored.pro` checks stay exactly as they are. The existing test then calls it with 1, which keeps its behaviour identical. For that call the condition reads `decodeInt(KEY_PRO) == 1 && stored.pro == 1 && stored.logoshow == 1`, as it does now.

The alternative the file seems to offer is a second helper copied from the first with a different constant. That would duplicate the Splash start, the idle and the `launchNext`, which are the parts most likely to need tuning. The value being waited for is the only real difference, so a parameter is the smaller and clearer change.

Reading the cached logo value is now needed in several spots: the first-tap wait, the new second-tap wait, and the new test. The current inline expression is long: `MMKV.defaultMMKV().decodeParcelable(Constants.KEY_ACCOUNT, AccountInfo.class).logoshow`. I'll add a small private `storedLogoShown()` beside `logoShownOnServer`, so the two sources of truth read side by side in the tests. The first-tap wait becomes `storedLogoShown() == 2`, which decodes the same key and field as before, so that check is not loosened.

To finish the round trip in `hideAndShowTheLogoAsPro`, after the second tap I'll wait for `storedLogoShown() == 1`. I'll then build another Settings tab with `openSettings()` and expect `R.drawable.close`. That mirrors what the test already does for hiding. The comment "A second tap reverses both" becomes inaccurate once three things are checked, so I'll reword it.

The new test, `relaunchTakesTheLogoChoiceFromTheServer`, needs a state where the device and the server disagree. I can't set the logo value on the server directly; the store only offers `setPro` and reading an account. So the user hides the logo through the app. The test waits until both server and cache hold 2, then overwrites the cached `AccountInfo` with `logoshow` set back to 1. `MMKV.encode(String, Parcelable)` is the counterpart of the `decodeParcelable` the file already uses, so no new import is needed. The object written back is the decoded one, so `pro` stays 1 and the plan checks in the helper still hold.

Before relaunching, I'll confirm the stale copy is really what a fresh tab shows. `openSettings()` should now draw `R.drawable.close`, since the existing test's comment says a newly built Settings tab reads the MMKV account. This matters for the test's meaning. If this check did not hold, the later `open` icon would prove nothing about the relaunch.

`Main` may start something on its own while opening; the free-user test drains the queue for that reason. So I'll call `nextStarted()` after that `openSettings()`. Otherwise the following `launchNext` inside the helper could pick up a stray Intent instead of the Main that Splash starts. If Main started nothing, the drain returns null and does no harm.

Then `startAppOnSettingsAsPro(2)` relaunches. For this call the wait condition is `... && stored.logoshow == 2`. At the moment of the call the cache holds 1, so the condition is false until Splash's fetch stores the server's account. The wait therefore waits on real work rather than passing on leftover state. Once it returns, the relaunched tab must show `R.drawable.open`, and the server must still hold 2. The launch must read the choice, not rewrite it.

Take two example launches of the helper against this account. Under the present lines the helper always waits for `logoshow == 1`. With the stale cache that condition is already true before Splash has done anything, so the helper would go on to the Main screen on stale data. If Splash had already stored the server's 2, the wait would never be satisfied and would time out. Under the new lines, `startAppOnSettingsAsPro(2)` with the cache at 1 and the server at 2 waits until the cache reads 2 and the plan flags are still 1. It then returns a tab whose switch draws `open`. `startAppOnSettingsAsPro(1)` on a freshly signed-in Pro user behaves exactly like the old call.

Last, the restored switch should still work after a relaunch. I'll tap it once more and wait for the server and the cache to read 1. Then I'll check the tapped switch draws `close`. This ties the relaunch back to the round trip the first test now covers, using the new helper so the server and cache checks read the same way.

Some edge cases need a note. The new test uses its own email, as the comment on `server` requires, because accounts persist across tests in the shared server. `forgetTheLanguage` only resets the locale, so MMKV state left by this test is no different in kind from what `hideAndShowTheLogoAsPro` already leaves behind. Each later test signs in afresh. Nothing that `AccountJobsTest` relies on changes: `click` keeps its signature and behaviour. `startAppOnSettingsAsPro` and `storedLogoShown` are private, so the parameter change touches only this class.

What the tests then pin down is a full cycle. Hiding and showing the logo each reach the server, the stored account and a freshly built tab. A start from the launcher replaces a stale stored account with the server's value rather than trusting the device. The switch on a relaunched tab still sends its change to the server.

@@ -124,15 +124,17 @@
 
     /**
      * The app started from its launcher by the signed-in user, who learns of their plan from the
-     * server; it waits for the whole account that the server gives (shown logo and all) to be stored.
+     * server; it waits for the whole account that the server gives to be stored, its logo setting
+     * equal to logoShown (1 while the logo shows, 2 once the user has hidden it).
      */
-    private static View startAppOnSettingsAsPro() {
+    private static View startAppOnSettingsAsPro(int logoShown) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // All three values are polled together because the plan flag and the stored account are
-        // separate MMKV entries that may be written at different moments.
+        // separate MMKV entries that may be written at different moments. Waiting for logoShown
+        // also means a stale stored account does not count until the launch has replaced it.
         waitFor(() -> {
             AccountInfo stored = MMKV.defaultMMKV().decodeParcelable(Constants.KEY_ACCOUNT, AccountInfo.class);
-            return MMKV.defaultMMKV().decodeInt(Constants.KEY_PRO) == 1 && stored.pro == 1 && stored.logoshow == 1;
+            return MMKV.defaultMMKV().decodeInt(Constants.KEY_PRO) == 1 && stored.pro == 1 && stored.logoshow == logoShown;
         });
         // Advances the main looper's clock by 300 ms, running tasks posted with delays up to that,
         // before launchNext takes the next started activity.
@@ -188,6 +190,11 @@
         return server.store().account(email).logoshow();
     }
 
+    /** The logo setting in the account the app keeps on the device, as a new Settings tab reads it. */
+    private static int storedLogoShown() {
+        return MMKV.defaultMMKV().decodeParcelable(Constants.KEY_ACCOUNT, AccountInfo.class).logoshow;
+    }
+
     /** The device can open web pages (a browser is installed). */
     private static void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -285,7 +292,7 @@
         // The plan is set on the server after sign-in, so the app can learn of it only by fetching
         // the account at launch.
         server.store().setPro("logo@example.com", 1);
-        View settings = startAppOnSettingsAsPro();
+        View settings = startAppOnSettingsAsPro(1);
         // While the logo shows (logoshow 1), the switch draws R.drawable.close.
         assertEquals(R.drawable.close, imageOf(settings, R.id.switchButton));
 
@@ -296,13 +303,52 @@
         assertEquals(R.drawable.open, imageOf(settings, R.id.switchButton));
         // A second, newly built Settings tab reads the account cached in MMKV, so the cache must
         // hold 2 before it can show the open icon.
-        waitFor(() -> MMKV.defaultMMKV().decodeParcelable(Constants.KEY_ACCOUNT, AccountInfo.class).logoshow == 2);
+        waitFor(() -> storedLogoShown() == 2);
         assertEquals(R.drawable.open, imageOf(openSettings(), R.id.switchButton));
 
-        // A second tap reverses both: the server returns to 1 and the icon to close.
+        // A second tap reverses all of it: the server returns to 1, the icon to close, and the
+        // cache too, so a newly built Settings tab shows the logo again.
         click(settings, R.id.switchButton);
         waitFor(() -> logoShownOnServer("logo@example.com") == 1);
         assertEquals(R.drawable.close, imageOf(settings, R.id.switchButton));
+        waitFor(() -> storedLogoShown() == 1);
+        assertEquals(R.drawable.close, imageOf(openSettings(), R.id.switchButton));
+    }
+
+    @Test
+    public void relaunchTakesTheLogoChoiceFromTheServer() {
+        signedIn(server, "relaunch@example.com", Account.EMAIL, "secret1");
+        server.store().setPro("relaunch@example.com", 1);
+        View settings = startAppOnSettingsAsPro(1);
+
+        // The user hides the logo, and both the server and the device's copy record it.
+        click(settings, R.id.switchButton);
+        waitFor(() -> logoShownOnServer("relaunch@example.com") == 2);
+        waitFor(() -> storedLogoShown() == 2);
+
+        // The device's copy goes stale: it claims the logo shows while the server keeps it hidden.
+        // The plan in the copy stays 1, so only the logo setting disagrees.
+        AccountInfo stale = MMKV.defaultMMKV().decodeParcelable(Constants.KEY_ACCOUNT, AccountInfo.class);
+        stale.logoshow = 1;
+        MMKV.defaultMMKV().encode(Constants.KEY_ACCOUNT, stale);
+        // A tab built from the stale copy shows the logo, which makes the relaunch below the only
+        // way the hidden choice can come back.
+        assertEquals(R.drawable.close, imageOf(openSettings(), R.id.switchButton));
+        // Drains anything that Main started on its own, so the relaunch takes the Main Splash starts.
+        nextStarted();
+
+        // A start from the launcher fetches the account again, and the server's choice wins over
+        // the device's copy without the server value being touched.
+        View relaunched = startAppOnSettingsAsPro(2);
+        assertEquals(R.drawable.open, imageOf(relaunched, R.id.switchButton));
+        assertEquals(2, logoShownOnServer("relaunch@example.com"));
+
+        // The restored switch still works: one tap shows the logo again on the server, in the
+        // device's copy and on the screen.
+        click(relaunched, R.id.switchButton);
+        waitFor(() -> logoShownOnServer("relaunch@example.com") == 1);
+        waitFor(() -> storedLogoShown() == 1);
+        assertEquals(R.drawable.close, imageOf(relaunched, R.id.switchButton));
     }
 
     @Test
